Ending a live from the living screen is too easy to do by accident. One tap on "结束直播" closes the screen at once and stops the push. The hardware back key does the same. Viewers lose the stream with no chance to take it back. The screen should ask for confirmation first, naming the live that is about to end. Cancelling must leave the push running untouched. Only an explicit confirmation should finish the screen and stop the stream. The share button and the information shown on the screen stay as they are.

Today `onClick` handles two cases. If the id is `R.id.tv_living_share`, it opens the host's share window. Every other click, which in practice means `R.id.tv_living_stop`, calls `finish()` directly. `onDestroy` then calls `pusher.stopPush()`, so the stream ends the moment that label is touched. The back key gives the same result through the default activity behaviour. Nothing overrides it here, so back finishes the activity and the push stops in `onDestroy`. On a screen that is mostly a status readout, a stray touch near the bottom or a reflexive back press ends a broadcast that other people are watching.

What is missing is one deliberate confirmation step in front of both ways out. I want a single private method that both paths call, so the two cannot drift apart. The `else` branch of `onClick` calls it, and so does an override of `onBackPressed`. That method builds a platform `AlertDialog`. The dialog's title is "结束直播", the same text as the button, and its message names the live by its `live_title` extra. "取消" simply dismisses the dialog, and "结束直播" calls `finish()`. Stopping the pusher stays where it is, in `onDestroy`, so every way the activity goes away still stops the stream exactly once.

I considered stopping the pusher inside the dialog's positive handler before finishing. That would split teardown across two places and risk a second `stopPush` call from `onDestroy`. Leaving teardown in `onDestroy` keeps the present contract intact. The dialog only decides whether `finish()` happens.

The dialog is held in a field and built only once. If the user taps "结束直播" twice quickly, or presses back while the dialog is already up, the method only calls `show()` when it is not already showing, so no second dialog stacks on top. The activity can also be destroyed while the dialog is open, for example by the system or by the pusher's host. In that case `onDestroy` dismisses the dialog before stopping the push, so the window does not leak past its activity. With the default builder the dialog can still be cancelled by a touch outside it or by back. Either way it just closes, which counts as a cancel and leaves the push running.

The import list gains `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on. The class comment says the push runs until "结束直播", which becomes inaccurate. I reword it to say the push runs until ending is confirmed from that button or the back key. The title bar is set up by `initTop(title)` in the base class. It probably has its own back arrow that finishes the activity directly, and that path still has to be checked. I leave it alone here, because it belongs to the shared base and changing it would affect every screen.

Here is an example with `live_title` set to "周末直播". Today, a tap on `tv_living_stop` finishes immediately and `stopPush()` runs. With the change, the same tap shows a dialog saying "确定结束直播“周末直播”吗？". Choosing "取消" leaves the activity alive and the pusher still running, and `tv_living_push` is unchanged. Choosing "结束直播" finishes the activity, and `onDestroy` stops the push as before. A back press today also finishes at once. It now shows the same dialog.

Nothing in `onCreate` changes. The info text, the push report line, the seat label and the share button's visibility all read as they do now. A test that builds the activity with Robolectric and checks those texts keeps passing. A new test should click `tv_living_stop` and assert two things: the activity is not finishing, and the latest dialog is showing. It should then click the dialog's positive button and assert that the activity is finishing. A second case should press back, choose the negative button, and assert that the activity is still not finishing.

@@ -1,5 +1,7 @@
 package com.calberia.juxian.activity.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,13 +18,16 @@
 /**
  * The live being pushed, with the parameters LiveParameterActivity hands over: its title, the
  * seat whose address is pushed to, the resolution and the bitrate; its share goes through the
- * host's share window. The stream is pushed by the stand-in LivePusher until "结束直播".
+ * host's share window. The stream is pushed by the stand-in LivePusher until ending it is
+ * confirmed, from "结束直播" or the back key.
  */
 public class MyLivingActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private static final int[][] SIZES = {{640, 360}, {854, 480}, {960, 540}, {1280, 720}};
 
     private LivePusher pusher;
+
+    private AlertDialog stopDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +68,43 @@
             JxEntryManager.mJxShare.onShareOpen(this, extras.getString("share_url"), extras.getString("live_title"),
                     extras.getString("share_summary"), extras.getString("share_photo"));
         } else {
-            finish();
+            confirmStop();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmStop();
+    }
+
+    /**
+     * Asks before the live ends, since finishing stops the push for every viewer; cancelling leaves
+     * the push running. The push itself is still stopped in onDestroy.
+     */
+    private void confirmStop() {
+        if (stopDialog == null) {
+            stopDialog = new AlertDialog.Builder(this)
+                    .setTitle("结束直播")
+                    .setMessage("确定结束直播“" + getIntent().getExtras().getString("live_title") + "”吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("结束直播", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!stopDialog.isShowing()) {
+            stopDialog.show();
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (stopDialog != null && stopDialog.isShowing()) {
+            stopDialog.dismiss();
+        }
         pusher.stopPush();
         super.onDestroy();
     }
